When a full-screen video ad loads, the adapter builds its interaction listener as a large anonymous class inside the load callback. That buries five show, close, click, skip and complete handlers three levels deep in `loadAd`, which makes the load path hard to follow and the handlers hard to find, review or test. The handlers should live as a clearly named part of the adapter, separate from the loading code. Every callback, log line and stats call must behave exactly as it does now, including when the listener is created and attached.

Today `loadAd` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad`, after storing the ad, reporting extras and setting a download listener, it assigns `interactionListener` a second anonymous class. That class implements `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` and holds five handlers: `onAdClose`, `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete`. Each one logs under `TAG`, forwards to `callback` if it is not null, and `onAdShow` and `onVideoComplete` also touch `StatsReporter`. Right after the assignment, the listener is attached to the ad and `callback.onAdLoaded()` fires.

The weakness is structure, not behaviour. An anonymous class nested inside another anonymous class inside a method is an awkward idiom for roughly fifty lines of logic that has nothing to do with loading. Someone reading `onFullScreenVideoAdLoad` has to scroll past every playback handler to find the final `onAdLoaded` notification. Someone looking for the close or complete handling has to know it is hidden in the load success path. The nesting also blurs which `this` is in scope, which matters in a class where the load listener already calls `toString()` on itself.

The clearer idiom is a named inner class of the adapter that implements the interaction interface. The load callback then reduces to a single line that creates it. The handler bodies move over unchanged. Because the class is a non-static inner class of `PangleFullScreenAd`, it can still reach `TAG`, `callback`, `context`, `slotInfo`, `getPositionId()` and `getSlotId()` just as the anonymous class did. Those members come from `BaseAdAdapter` and are accessible here, probably as protected or package members, and the same access rules apply to named and anonymous inner classes. None of the moved handlers calls `toString()`, so no log text changes. If they did, the result would change from an anonymous class name to a named one, and that is exactly why I leave the load listener's own `toString()` calls where they are.

I considered two other shapes. One is to build the listener once in a field initializer and drop the assignment in the load callback. That would change when `interactionListener` becomes non-null: before load rather than after. The field is public, so other code may watch it. If the base constructor ever triggered a load, the initializer order would also matter. The other shape is a static nested class taking the adapter as a parameter. That adds plumbing for no gain, because the handlers only read adapter state. A private non-static inner class keeps the present timing and the present access, so I choose it.

I keep the timing exactly as it is. `interactionListener` is still assigned inside `onFullScreenVideoAdLoad`, after `setDownloadListener` and before `setFullScreenVideoAdInteractionListener(interactionListener)`. A fresh instance is still created on each successful load, as the anonymous class was. The public field keeps its name and its declared type, since the new class implements that interface. `showAd` still re-attaches the stored listener before showing, and it needs no change.

For example, take a load that succeeds with a non-null `callback`, followed by the user closing the ad. Today `onAdClose` logs, then calls `callback.notifyClose()` and `callback.onAdClosed()` in that order. Under the new class the same calls happen in the same order. Now take a completed video where `slotInfo` is null and the ad is shown first. Today `onAdShow` calls `notifyShow()` and then tracks the label `""`. `onVideoComplete` then calls `notifyComplete()` and `flush()`. The moved bodies keep the `slotInfo != null ? slotInfo.getLabel() : ""` expression and the same sequence, so the results are identical.

Edge cases carry over unchanged. With a null `callback`, every handler still skips forwarding but still logs, and `onAdShow` and `onVideoComplete` still reach `StatsReporter`. With two loads in a row, the second load still replaces `interactionListener` with a new instance. Since the handlers hold no state of their own, sharing or not sharing an instance makes no observable difference either way. `destroy` does not touch the listener today, and it still does not.

Nothing else in the file has to change. No new import is needed: `TTFullScreenVideoAd` is already imported, and the inner class sits in the same file. I make the class private because nothing outside needs to name it. Callers only ever see the interface type through the field.

A test should pin down that the listener attached after a successful load forwards each of the five events exactly as before. That means `notifyClose` then `onAdClosed` on close, `notifyShow` plus one `track` call on show, `onAdClicked` on bar click, `onSkippedVideo` on skip, and `notifyComplete` plus `flush` on completion. It should also check that `interactionListener` is null before any load and non-null after one, and that `onAdLoaded` still fires only after the listener is attached.

What I deliberately leave alone: the load listener's `onError` and cached handlers, the empty `onFullScreenVideoCached(TTFullScreenVideoAd ad)` override, the null check in `destroy`, and the encoded log fragments, which stay byte for byte. Each of those is a separate concern. Folding them in would make the move harder to review as a pure restructuring.

@@ -73,50 +73,7 @@
                 reportExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener());
 
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClose() {
-                        AdLogger.info(TAG, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.notifyClose();
-                            callback.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        AdLogger.info(TAG, StringDecoder.decode("") + getPositionId() + StringDecoder.decode("") + getSlotId());
-                        if (callback != null) {
-                            callback.notifyShow();
-                        }
-                        StatsReporter.getInstance(context).track(slotInfo != null ? slotInfo.getLabel() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdLogger.info(TAG, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AdLogger.info(TAG, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdLogger.info(TAG, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.notifyComplete();
-                        }
-                        StatsReporter.getInstance(context).flush();
-                    }
-                };
+                interactionListener = new FullScreenInteractionListener();
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 if (callback != null) {
@@ -140,4 +97,50 @@
     public boolean isBiddingSupported() {
         return false;
     }
+
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdClose() {
+            AdLogger.info(TAG, StringDecoder.decode(""));
+            if (callback != null) {
+                callback.notifyClose();
+                callback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger.info(TAG, StringDecoder.decode("") + getPositionId() + StringDecoder.decode("") + getSlotId());
+            if (callback != null) {
+                callback.notifyShow();
+            }
+            StatsReporter.getInstance(context).track(slotInfo != null ? slotInfo.getLabel() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdLogger.info(TAG, StringDecoder.decode(""));
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLogger.info(TAG, StringDecoder.decode(""));
+            if (callback != null) {
+                callback.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdLogger.info(TAG, StringDecoder.decode(""));
+            if (callback != null) {
+                callback.notifyComplete();
+            }
+            StatsReporter.getInstance(context).flush();
+        }
+    }
 }
